Tapping a work on the My works screen freezes the UI briefly, because the picture is looked up in the database and, failing that, in its stored files on the main thread. That work should move off the main thread so the grid stays responsive. While a lookup runs, further taps must not open the same picture a second time. If the user leaves the screen or switches tabs before the lookup finishes, nothing should open. Every tap should still be logged as it is today, and a picture that cannot be found still opens nothing.

Today `onWorkClicked` logs `Analytics.MyWorkScreen.clickPicture(position)` and then does all of its work inline. It calls `ColorImageRepo.getInstance().getDatabase().imgDao().get(item.workKey)`. If that returns null, it calls `ColorStorage.readImgEntity(item.workKey)`. It then passes whatever it found to `checkAndOpenImage`. The click listener runs on the main thread, so both a database query and, in the fallback case, a file read happen on the UI thread on every tap. The fallback is the slow path: it reads an entity from the work's own files, which means disk I/O and parsing. It is also exactly the case where the row is missing, which is probably common for older or imported works.

There is a second problem that comes from the same synchronous design. Nothing stops two quick taps. Each one runs its own lookup and calls `checkAndOpenImage`, so the continue dialog or the coloring screen can be started twice. Once the lookup becomes asynchronous this gets worse rather than better, because the gap between tap and open grows. The change therefore has to include a rule that allows only one lookup in flight at a time.

I want a small background task that is owned by the fragment and resolves a tapped work to an `ImgEntity`. It should hand the result back on the main thread, and only then call `checkAndOpenImage`. The fragment already keeps `LoadMyWorksTask` for the list, but that class belongs to the list loading and its callback shape is built around `result.items`. Reusing it for a single lookup would be a stretch.

The platform's `AsyncTask` fits the job. It gives a background `doInBackground`, a main-thread `onPostExecute`, and cancellation that suppresses `onPostExecute`. It needs only `android.os.AsyncTask`, which is part of the platform. I make the task a static nested class that holds the fragment through a `WeakReference`, so a slow file read cannot keep a dead fragment alive. It reports back through a private `onWorkResolved` method on the fragment. Routing through a private method also keeps the call to `checkAndOpenImage` inside the fragment, where it is today.

The task stores the `MyWorkItem` itself instead of copying `item.workKey` into a field. That way it reads the key exactly as the current code does and makes no assumption about the key's type. I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. The default serial executor is shared across the process, and a tap should not wait behind some unrelated queued task.

The guard against duplicates is a single `openTask` field. `onWorkClicked` still logs the analytics event first, so every tap is counted as it is now. It then returns early if `openTask` is not null. When the task finishes, `onWorkResolved` first checks that the finishing task is still the current one. It then clears the field, so the next tap can start a new lookup.

Cancellation has three entry points. In `onDestroyView`, next to the existing `task.cancel(true)`, the pending open has to be dropped as well, otherwise it would try to open a picture for a view that no longer exists. In `onPause`, a picture that pops up after the user has already gone to another screen would be surprising. In `onSetPrimary(false)`, because switching tabs inside the main pager does not pause this fragment; the existing `isPrimary` branch shows it is told about that separately. A private `cancelOpenWork` covers all three places and also resets the field, so the next tap after returning works again.

For the open task I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query or file read gains little. `AsyncTask` already skips `onPostExecute` once `isCancelled()` is true, whether or not the thread was interrupted. Inside `doInBackground` I also skip the file fallback when the task has been cancelled after the database query, so a cancelled tap does not pay for the slow path.

The edge cases are these. If the view is gone by the time the result arrives, `onWorkResolved` checks `getView()` and returns; that covers a destroy that races with the hand-off. If neither source has the picture, the result is null and nothing opens, just as today; I keep the comment that says the click then only logs the event. The `ImageView` is held strongly by the task, but only until the task finishes or is cancelled, and every path that tears down the view cancels it. The image may have been rebound to another work if the user scrolled during the lookup. The lookup is normally short, so I accept that the transition may start from a recycled view rather than add position bookkeeping.

Here is an example. Take a tap on position 3 whose key has a database row. Today the query runs on the main thread, then `checkAndOpenImage(3, img, image, model, null)` is called, all within the click. With the new code the analytics event is logged at once and the query runs on a pool thread. On the main thread `onWorkResolved` sees the same task and calls `checkAndOpenImage(3, img, image, model, null)` with the same arguments as before. Now take a double tap on a work that has no row and only stored files. Today both taps read the file on the main thread and open the picture twice. With the new code both taps are logged, the second one returns at the `openTask != null` check, and one background read leads to a single open.

Beyond the method itself, the change needs the two imports (`AsyncTask` and `java.lang.ref.WeakReference`), the new field, an `onPause` override, and the extra branch in `onSetPrimary`. The file's header comment says a work click looks up the picture and hands it on; it must now say that this happens off the main thread and that repeated taps are ignored while a lookup runs. `SelfFragment` extends this class, and `BaseMainFragment` only compares `getClass()` against it. Adding `onPause` with `super.onPause()` first leaves both of them unaffected, as long as `SelfFragment` does not itself cancel anything there, which still has to be checked.

A test should pin down several things. A tap leads to exactly one `checkAndOpenImage` call with the tapped position. A second tap before the result arrives logs analytics but does not open again. After the result, a new tap works again. Pausing, losing primary status, or destroying the view before the result arrives means no open happens. A key missing from both sources opens nothing and still leaves the fragment ready for the next tap.

@@ -3,10 +3,13 @@
  * from the session and achievements, and the works through LoadMyWorksTask. The fragment registers
  * with SelfDataManager in onViewCreated and unregisters in onDestroyView, so a change reported
  * while its view exists reloads the works. Only the latest task is kept. A work click looks up the
- * picture in the database, falls back to its stored files, and hands it to checkAndOpenImage.
+ * picture off the main thread, in the database and then in its stored files, and hands it to
+ * checkAndOpenImage. Taps while a lookup runs are logged but ignored, and the lookup is dropped
+ * when the fragment pauses, stops being primary, or loses its view.
  */
 package com.minovex.business.self.v2;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,8 @@
 import com.minovex.user.session.UserSession;
 import com.shuzizitianse.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * My works: the profile header (name or login, sync time, achievements, settings) and the works,
  * unfinished first. A tap on a work opens the continue dialog.
@@ -35,6 +40,7 @@
     private SelfViews views;
     private SelfAdapter2 adapter;
     private LoadMyWorksTask task;
+    private OpenWorkTask openTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +85,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup still running when the screen goes away would otherwise open the picture over
+        // whatever the user moved on to.
+        cancelOpenWork();
+    }
+
+    @Override
     public void onSetPrimary(boolean isPrimary) {
         if (isPrimary) {
             Analytics.MyWorkScreen.showMyWork();
+        } else {
+            // Switching tabs does not pause this fragment, so a pending open is dropped here too.
+            cancelOpenWork();
         }
     }
 
@@ -119,15 +136,70 @@
 
     private void onWorkClicked(int position, MyWorkItem item, ImageView image, Object model) {
         Analytics.MyWorkScreen.clickPicture(position);
-        // Looks up by the work's key. A null row falls back to the entity stored with the work's
-        // files.
-        ImgEntity img = ColorImageRepo.getInstance().getDatabase().imgDao().get(item.workKey);
-        if (img == null) {
-            img = ColorStorage.readImgEntity(item.workKey);
-        }
+        // One lookup at a time: further taps while it runs are logged but open nothing, so a double
+        // tap cannot open the same picture twice.
+        if (openTask != null) return;
+        openTask = new OpenWorkTask(this, position, item, image, model);
+        openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onWorkResolved(OpenWorkTask finished, int position, ImgEntity img, ImageView image, Object model) {
+        // A result from a task that was replaced or cancelled is ignored.
+        if (openTask != finished) return;
+        openTask = null;
+        // The view may have gone while the lookup ran; then there is nothing to open over.
+        if (getView() == null) return;
         // When neither source has the picture, the click only logs the analytics event.
         if (img != null) {
             checkAndOpenImage(position, img, image, model, null);
+        }
+    }
+
+    private void cancelOpenWork() {
+        if (openTask != null) {
+            // No interrupt: a half-done query or file read gains nothing from it, and a cancelled
+            // task never reaches onPostExecute anyway.
+            openTask.cancel(false);
+            openTask = null;
+        }
+    }
+
+    /**
+     * Looks up a tapped work off the main thread, by the work's key in the database first and then
+     * in the entity stored with the work's files, and reports back on the main thread.
+     */
+    private static class OpenWorkTask extends AsyncTask<Void, Void, ImgEntity> {
+        private final WeakReference<SelfFragment2> fragmentRef;
+        private final int position;
+        private final MyWorkItem item;
+        private final ImageView image;
+        private final Object model;
+
+        OpenWorkTask(SelfFragment2 fragment, int position, MyWorkItem item, ImageView image, Object model) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.position = position;
+            this.item = item;
+            this.image = image;
+            this.model = model;
+        }
+
+        @Override
+        protected ImgEntity doInBackground(Void... params) {
+            ImgEntity img = ColorImageRepo.getInstance().getDatabase().imgDao().get(item.workKey);
+            // A null row falls back to the entity stored with the work's files, unless the tap was
+            // already dropped.
+            if (img == null && !isCancelled()) {
+                img = ColorStorage.readImgEntity(item.workKey);
+            }
+            return img;
+        }
+
+        @Override
+        protected void onPostExecute(ImgEntity img) {
+            SelfFragment2 fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWorkResolved(this, position, img, image, model);
+            }
         }
     }
 
@@ -138,6 +210,7 @@
         // fragment after its view is gone.
         SelfDataManager.getInstance().removeListener(this);
         if (task != null) task.cancel(true);
+        cancelOpenWork();
     }
 
     @Override
